Some payment attempts on the parent payment screen end with no message at all. If the server refuses a submission, the waiting text goes away and the payer never learns why. The same silence follows an accepted submission whose reply holds nothing to pay with, a WeChat request that the SDK declines, and a status query that returns a status other than paid, pending or cancelled. In each case the payer should get a notice, with the server's own message when a submission is refused. Otherwise people may resubmit blindly or assume they have paid.

I start from the reply to a submission. onResponse hides the waiting text and, for the key parentPayInfo, sends idSlot51 on success and idSlot50 on failure. dispatchMessage acts on idSlot51, but it has no branch for idSlot50. A refused submission therefore travels all the way to the handler and is dropped there. The payer sees the waiting text vanish and the form sitting as before, with no reason given.

The accepted case has a quieter version of the same hole. The idSlot51 branch tries request content first, then the pay URL, then a signed app pay request, and the comment above the chain says outright that nothing starts when none applies. On top of that, the last path calls wxApi.sendReq(req) and throws away its boolean result. When the SDK declines the request, for instance because it cannot hand it over to WeChat, the outcome on screen is the same as if nothing had been tapped.

The status query has the third gap. Status 1 shows the success dialog, 3 the cancellation notice and 2 the pending dialog, and any other value falls through. That matters more than it looks, because the web pay screen's return leads to a status query. A payer who backs out of the bank page before paying probably gets one of those other statuses, and then gets no feedback.

For the refusal, the idSlot26 branch already does what I want: it casts args[0] to BaseResp and passes getRespMsg() to sendNoticeMessage. Both ids carry a failed BaseResp, so I let idSlot50 share that branch instead of writing a second copy. Showing the notice directly from onResponse would also work, but that method only maps replies to message ids, and dispatchMessage is where they are acted on. A short comment beside the two sends in onResponse records that both ids are now acted on.

For the app pay path I move the copying of fields onto PayReq into a private method, sendWxPayReq, which returns whether the request really went out. It returns false for a null or unsigned request and otherwise returns what sendReq returns. The chain in dispatchMessage can then end in a single condition, so an empty reply and a declined request lead to the same notice. The alternative is to keep the copying inline, with one notice nested after sendReq and a second in a trailing else. That repeats the text and makes it easy for the two to drift apart. It also sits naturally beside startPayRequest, which already wraps another of the paths.

Take a success reply with empty request content, an empty pay URL and a null app pay request. Under the present lines all three conditions are false and the branch ends in silence. Under the new ones the first two are still false, sendWxPayReq(null) returns false at its guard, and the payer reads 无法发起支付，请重试. With a signed request and a sendReq that returns true, the method returns true, the negated condition fails and no notice appears, so the normal WeChat path looks exactly as it does today.

Now take a query reply whose pay status is 0. Today it matches none of 1, 3 and 2, so nothing is shown. With the final else it shows 暂未查询到支付结果，请稍后确认. I word this neutrally on purpose: I don't know what every other status means on the server, so calling it a failure could push someone into paying twice. The three known statuses keep their branches and their order.

The priority of the paths must not move. Request content still wins over the pay URL, and sendWxPayReq is evaluated only when both are empty, so no WeChat request can go out alongside another path. The fields copied to PayReq and the server's pay data stay the same. PayTaskRunnable posts its outcome under PAY_RESULT, a separate message that this work does not affect, and ParentPayInfoClickListener, which calls queryPayStatus to ask again, gains the new notice for an unrecognised status without any change of its own.

One thing still has to be checked: whether a refused reply always carries a usable message. The failed query already relies on getRespMsg() in the same way, so I follow it here and do not invent a fallback text for only one of the two. The comments that describe silence, above the path chain and above the status branches, become false and need rewording, and the summary at the top of the file should say that the payer is told when no path can start.

A test should pin the refusal first: a failed parentPayInfo reply with some message must produce a notice with that message. Then it should cover a success reply with no payment data, an unsigned pay request, and a signed one with sendReq returning false, each giving exactly one notice, and a signed one with sendReq returning true giving none. For the query, status 0 should give the new notice, while 1, 2 and 3 keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Shows a parent's payment form for one notice, loads the school's pay modes, submits the payment
- * and starts one of three payment paths from the reply. onCreate registers a status receiver,
+ * and starts one of three payment paths from the reply, or tells the payer when none can start.
+ * onCreate registers a status receiver,
  * reads the intent extras, binds views and listeners, then requests the pay-mode configuration.
  * Each network reply reaches onResponse, which maps its request key and success to a message id
  * for sendMessage, and dispatchMessage then acts on it. The successful pay-info reply is kept in
@@ -356,6 +357,8 @@
 		hideWaiting();
 		if (respData.getKey().equals("parentPayInfo")) {
 			if (respData.isOk()) {
+				// dispatchMessage acts on both ids: idSlot51 starts the payment, idSlot50 shows why
+				// the submission was refused.
 				sendMessage(idSlot51, respData);
 			} else {
 				sendMessage(idSlot50, respData);
@@ -429,26 +432,17 @@
 			WxAppPayReq wxPayReq = payInfoResp.getWxPayReq();
 
 			// Paths are tried in priority order: request content on a background thread, then the
-			// pay URL in a web screen, then a signed app pay request; when none applies nothing
-			// starts.
+			// pay URL in a web screen, then a signed app pay request; when none of them can start,
+			// the payer is told.
 			if (!StringUtils.isEmpty(payInfoResp.getPayRequestContent())) {
 				startPayRequest(payInfoResp.getPayRequestContent());
 			} else if (!StringUtils.isEmpty(payInfoResp.getPayUrl())) {
 				// The web screen's result returns to onActivityResult, which then queries the
 				// payment status.
 				WebActivity.startForResultWithTitle(this, "正在转至银行页面，请稍后...", payInfoResp.getPayUrl(), payRequestCode);
-			} else if (wxPayReq != null && !StringUtils.isEmpty(wxPayReq.getSign())) {
-				// Each field of the server's pay request is copied onto the SDK's PayReq before it
-				// is sent.
-				PayReq req = new PayReq();
-				req.appId = wxPayReq.getAppid();
-				req.partnerId = wxPayReq.getPartnerid();
-				req.prepayId = wxPayReq.getPrepayid();
-				req.nonceStr = wxPayReq.getNoncestr();
-				req.timeStamp = wxPayReq.getTimestamp();
-				req.packageValue = wxPayReq.getPackage();
-				req.sign = wxPayReq.getSign();
-				wxApi.sendReq(req);
+			} else if (!sendWxPayReq(wxPayReq)) {
+				// Covers a reply without any payment data as well as a request the SDK declines.
+				sendNoticeMessage("无法发起支付，请重试");
 			}
 
 		} else if (idSlot54 == what) {
@@ -474,7 +468,7 @@
 		} else if (idSlot27 == what) {
 			ParentPayQueryResp resp = ((ParentPayQueryResp) args[0]);
 			// 1 shows success, 3 cancellation and 2 a pending dialog that can query again; any
-			// other status shows nothing.
+			// other status gets a neutral notice, since it does not prove that the payment failed.
 			if (resp.getPayStatus() == 1) {
 				showPaySuccessDialog();
 			} else if (resp.getPayStatus() == 3) {
@@ -482,9 +476,11 @@
 			} else if (resp.getPayStatus() == 2) {
 				new ConfirmDialog(this, "提示", "支付结果正在后台确认中，请稍后...", "重新查询", new ParentPayInfoClickListener(this), "稍后查询",
 				        new ParentPayInfoFinishListener(this)).show();
-			}
-		} else if (idSlot26 == what) {
-			// A failed query shows the server's own response message.
+			} else {
+				sendNoticeMessage("暂未查询到支付结果，请稍后确认");
+			}
+		} else if (idSlot26 == what || idSlot50 == what) {
+			// A failed query and a refused submission both show the server's own response message.
 			sendNoticeMessage(((BaseResp) args[0]).getRespMsg());
 		}
 
@@ -509,4 +505,25 @@
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
+
+	/**
+	 * Returns true only when the SDK has accepted the request; a missing or unsigned pay request,
+	 * or one that the SDK declines, gives false.
+	 */
+	private boolean sendWxPayReq(WxAppPayReq wxPayReq) {
+		if (wxPayReq == null || StringUtils.isEmpty(wxPayReq.getSign())) {
+			return false;
+		}
+
+		// Each field of the server's pay request is copied onto the SDK's PayReq before it is sent.
+		PayReq req = new PayReq();
+		req.appId = wxPayReq.getAppid();
+		req.partnerId = wxPayReq.getPartnerid();
+		req.prepayId = wxPayReq.getPrepayid();
+		req.nonceStr = wxPayReq.getNoncestr();
+		req.timeStamp = wxPayReq.getTimestamp();
+		req.packageValue = wxPayReq.getPackage();
+		req.sign = wxPayReq.getSign();
+		return wxApi.sendReq(req);
+	}
 }
